On the buyer's collections screen, pressing back or the toolbar arrow while editing closes the whole screen, and moving to the other page leaves edit mode switched on there. Back and the arrow should first end editing and close the screen only when nothing is being edited. Changing page should also end editing. Rotating the device must not end it. This spares users from losing their place.

Edit mode is the Boolean in `mViewModel.isEditModLiveData`, and `toEditModel` flips it, treating an unset value as false. The toolbar arrow's `onClick` goes straight to `onBackPressed()` without looking at that flag. So a user who is editing and taps the arrow leaves the screen, although the likely intention is only to stop editing. The flag is also held once for the whole activity and not per page, so editing that starts on one page is still on after a swipe to the other.

I want one small helper that ends edit mode and reports whether it was on. Overriding `onBackPressed()` covers both the system back key and the arrow, because the arrow already calls that method. Putting the check inside the arrow's click listener instead would leave the system key behaving differently. For page changes I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same helper, so swipes and programmatic page changes are treated alike.

The place where that listener is attached matters. After a rotation the activity is recreated, and `ViewPager` restores its saved page in `onRestoreInstanceState`. If the restored page differs from the one the pager was set to during creation, it calls `onPageSelected`. The view model normally survives rotation, so a listener attached during `initView` could switch off editing that the user never ended. `onPostCreate` runs after that restore, so attaching there means that only later page changes count.

Suppose the flag is true and the user taps the arrow. Today `onBackPressed()` runs the inherited behaviour and the screen closes. With the override, the helper posts false and returns true, so the screen stays open, and a second tap after the value is delivered closes it. If the flag is null because editing was never started, the comparison `value != true` holds, the helper returns false and `super.onBackPressed()` runs as before. For a page change with the flag at true, the value stays true today, whereas the new listener posts false. With the flag at false or null, the helper posts nothing, so observers get no redundant update.

I keep `postValue`, as `toEditModel` does, so the label and probably the list fragments hear about the change through the same observers. The Chinese comment on the arrow says that it closes the page, which is no longer always true, so it needs rewording. `BuyerProfileFragment` builds its intent from the activity class alone, so nothing changes for it. An existing Robolectric test drives the activity through `setup()`, which includes `onPostCreate`, so the listener is attached there too. Tests should pin down that back with the flag at true leaves the activity unfinished and the flag false, that a further back finishes it, that selecting the other page clears the flag, and that recreating the activity on the second page while editing keeps it true.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.belromex.base.base.activity.BaseActivity
@@ -31,7 +32,7 @@
         mImmersionBar.fitsSystemWindows(true)
         mImmersionBar.init()
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {    // 点击返回键 关闭当前页面
+            override fun onClick(v: View) {    // 点击返回键 编辑状态下先退出编辑，否则关闭当前页面
                 onBackPressed()
             }
         })
@@ -93,6 +94,36 @@
         })
     }
 
+    // The listener is attached here and not in initView because the ViewPager restores its saved
+    // page before onPostCreate. That restore can report a selected page too, and it must not end
+    // edit mode after a rotation.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        abpos_vp_content.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                leaveEditMode()
+            }
+        })
+    }
+
+    // Reached from the system back key and from the toolbar arrow. The first press while editing
+    // only ends edit mode.
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Switches edit mode off and returns true if it was on; otherwise does nothing and returns
+    // false.
+    private fun leaveEditMode(): Boolean {
+        if (mViewModel.isEditModLiveData.value != true) {
+            return false
+        }
+        mViewModel.isEditModLiveData.postValue(false)
+        return true
+    }
+
     fun toEditModel(view: View) {
         // Flips the flag, treating a value that is not yet set as false; postValue delivers the
         // new value to observers on the main thread afterwards, not during this call.
